Player events do not reliably reach every registered listener. If one listener throws while handling an event, the listeners registered after it never hear about it. Errors reported with a ready-made ErrorReason, player errors and general errors alike, reach nobody. An application can therefore miss a stop or a failure.

Every event, in every form the list accepts, should reach all registered listeners in registration order. A listener's runtime exception should still reach whoever raised the event, but only after all listeners have been called; if several throw, the first counts. All listeners may receive the same ErrorReason object.

The job of this class is to take one player event and repeat it to everyone who registered. I see two ways in which it fails at that. The loops are fragile, because an exception from one listener ends them, and two of the process methods have empty bodies, so whatever is passed to them disappears. Both come down to the same broken promise, that an event given to the list reaches the listeners, so I want to treat them as one piece of work.

The first failure follows from the shape of the loops. Each one copies the Vector, walks the copy and calls straight into the listener with nothing around the call. Say listeners A and B are registered in that order and A throws an IllegalStateException from processPlayerStopped. The exception leaves the while loop at once and B is never called. B still believes the player is running, and nothing tells it otherwise. Which listeners suffer depends purely on registration order, which makes the fault unpleasant to track down from the application side.

The second failure is simpler. processPlayerError(ErrorReason) and processError(ErrorReason) have nothing between their braces. The loops in the int and long variants call those same two methods on each listener, so they are real members of IPlayerListener and not leftovers. Because the list is itself an IPlayerListener, anyone holding it through that interface can call them and reasonably expect a fan-out. Today such a call returns quietly and no listener learns of the error.

I could wrap each of the loops in its own try and catch, and write two more loops for the empty methods. That would give seven copies of a block that has to remember a failure, carry on and throw at the end. Such copies drift apart over time, and the empty bodies show how easily one of these methods gets left behind. I prefer a single private loop, dispatch, that owns the copying, the order and the failure handling, with the process methods reduced to saying which event it is.

The loop then needs a way to say which listener method to call. An anonymous class per event would work, but it costs several lines of ceremony in every method for what is a single call. A small set of private int constants and a switch in a deliver method is plainer, and it sits well with the raw collections and plain loops this class already uses. The two error events carry an ErrorReason and the other three pass null, which deliver never hands on for them.

For the failure itself I do not want to swallow anything. At present a runtime exception from a listener comes out of the process method, and whoever raised the event may depend on seeing it. So dispatch keeps the first RuntimeException, finishes the loop and then throws that same object, with its type, message and stack trace intact. If A and B both throw, A's exception is the one that comes out, which is also the one that comes out today, since B is not even reached. B's exception is dropped, and I accept that, because only one can be thrown.

I catch RuntimeException and not Throwable. The listener calls compile today in methods that declare no checked exceptions, so apart from errors there is nothing else to expect. An Error such as OutOfMemoryError should not be held back while more callbacks run, so it goes on ending the loop immediately, as it does now. The cast to IPlayerListener belongs inside the try as well. The Vector is raw, so an entry of another type would give a ClassCastException, and that should not cost the remaining listeners their event either.

The int variant can now build its ErrorReason and pass it to the ErrorReason variant, which dispatches it. For processPlayerError(5), the present code makes new ErrorReason(3, 5) afresh for each listener. With the new lines one new ErrorReason(3, 5) is made and every listener receives it. The contents are the same, the identity is not. That only matters if a listener alters the object or compares references, which is probably nobody, but it is a difference I want stated openly.

The long variant goes the same way. For processError(2147483653L) the narrowing cast gives -2147483643, and the text comes from HResult.getErrorMessage with the full long value. Both arguments stay exactly as they are. What changes is that the message is looked up once per event and not once per listener, and that it is looked up even when nobody is registered. That lookup is probably cheap, and error events should be rare enough for it not to matter.

One thing to check is whether any caller reports the same error through both the raw and the ErrorReason form. While the latter does nothing, such a caller gets a single notification, and afterwards it would get two. I know that AudioPlayer creates the list, adds and removes listeners, sets the address and asks whether it is empty, and none of that raises an event. The events probably come from the native side using the raw codes, so I expect no doubles, but it deserves a look.

Copying the Vector before iterating has to survive the move, because it is what lets a listener unregister itself during a callback without a ConcurrentModificationException. The existing loop in processPlayerReady already has the copy and the comment that explains it, so I turn that loop into the shared one and leave those lines alone. The description at the top of the file says that each process method makes its own copy, which stops being true, so it has to speak of the shared loop and mention what happens when a listener throws.

A test should register two recording listeners, let the first throw on each event in turn, and assert that the second is still called exactly once and that the very same exception object comes out afterwards. A second case has both throw and expects the first one's exception. A third calls the two ErrorReason methods directly and checks that each listener receives the object that was passed in, through the matching callback and not the other error callback. That last point guards the switch, where a swapped case would compile without complaint.

I would also pin the raw variants, since their bodies are rewritten: processPlayerError(5) must arrive once per listener through processPlayerError, and a large long must arrive once through processError. One more case lets a listener change the registrations from inside its callback and then throw, and expects the current event to go to the original set while the next one follows the new list. With these in place the order, the copy and the failure rule are all held down in one spot.

@@ -1,7 +1,8 @@
 /*
  * Fans each player event out to every registered listener, while itself acting as one
  * IPlayerListener. Callers register and unregister listeners through add and remove, which share
- * one Vector. Each process method copies that Vector before looping, so a listener that adds or
+ * one Vector. A listener that throws does not keep an event from the listeners after it. One
+ * dispatch loop serves all process methods and copies the Vector first, so a listener that adds or
  * removes listeners during a callback changes the list for the next event but not for the current
  * loop. Raw int and long error codes are turned into ErrorReason objects before they reach the
  * listeners.
@@ -19,49 +20,61 @@
 {
     public void processPlayerReady()
     {
+        dispatch(PLAYER_READY, null);
+    }
+
+    /**
+     * Hands one event to every registered listener. A runtime exception from one listener does not
+     * stop the loop; the first one is thrown again after the last listener has been called.
+     */
+    private void dispatch(int event, ErrorReason reason)
+    {
+        RuntimeException failure = null;
+
         // Iterating a copy keeps Vector's fail-fast iterator from throwing
         // ConcurrentModificationException if a callback changes the listener list.
         Iterator iter = new java.util.Vector(listeners).iterator();
 
         while (iter.hasNext())
         {
-            ((IPlayerListener) iter.next()).processPlayerReady();
+            try
+            {
+                deliver((IPlayerListener) iter.next(), event, reason);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
     public void processPlayerStarted()
     {
-        Iterator iter = new java.util.Vector(listeners).iterator();
-
-        while (iter.hasNext())
-        {
-            ((IPlayerListener) iter.next()).processPlayerStarted();
-        }
+        dispatch(PLAYER_STARTED, null);
     }
 
     public void processPlayerStopped()
     {
-        Iterator iter = new java.util.Vector(listeners).iterator();
-
-        while (iter.hasNext())
-        {
-            ((IPlayerListener) iter.next()).processPlayerStopped();
-        }
+        dispatch(PLAYER_STOPPED, null);
     }
 
     public void processPlayerError(int reason)
     {
-        Iterator iter = new java.util.Vector(listeners).iterator();
-
-        while (iter.hasNext())
-        {
-            // Row 3 of the reason table holds the player error names
-            ((IPlayerListener) iter.next()).processPlayerError(new ErrorReason(3, reason));
-        }
+        // Row 3 of the reason table holds the player error names
+        processPlayerError(new ErrorReason(3, reason));
     }
 
     public void processPlayerError(ErrorReason reason)
     {
+        dispatch(PLAYER_ERROR, reason);
     }
 
     /**
@@ -70,16 +83,12 @@
      */
     public void processError(long reason)
     {
-        Iterator iter = new java.util.Vector(listeners).iterator();
-
-        while (iter.hasNext())
-        {
-            ((IPlayerListener) iter.next()).processError(new ErrorReason((int)reason, HResult.getErrorMessage(reason)));
-        }
+        processError(new ErrorReason((int)reason, HResult.getErrorMessage(reason)));
     }
 
     public void processError(ErrorReason reason)
     {
+        dispatch(GENERAL_ERROR, reason);
     }
 
     public PlayerListenerList()
@@ -116,6 +125,34 @@
         return listeners.isEmpty();
     }
 
+    private static void deliver(IPlayerListener listener, int event, ErrorReason reason)
+    {
+        switch (event)
+        {
+            case PLAYER_READY:
+                listener.processPlayerReady();
+                break;
+            case PLAYER_STARTED:
+                listener.processPlayerStarted();
+                break;
+            case PLAYER_STOPPED:
+                listener.processPlayerStopped();
+                break;
+            case PLAYER_ERROR:
+                listener.processPlayerError(reason);
+                break;
+            case GENERAL_ERROR:
+                listener.processError(reason);
+                break;
+        }
+    }
+
+    private static final int PLAYER_READY = 0;
+    private static final int PLAYER_STARTED = 1;
+    private static final int PLAYER_STOPPED = 2;
+    private static final int PLAYER_ERROR = 3;
+    private static final int GENERAL_ERROR = 4;
+
     private Vector listeners = null;
     private int mJniPointer = 0;
 }
